The follow button on the fans list misbehaves when a row's follow-state code is anything other than 1, 2 or 3. Such a row matches no styling case, so a recycled row keeps the label and colours of whichever fan it last showed. Tapping it then hands the host a state it cannot act on. A tap that lands while a row has no layout position also reports a meaningless position. Rows with an unexpected state should not show a misleading button, and taps the host cannot sensibly handle should be ignored rather than forwarded.

The adapter styles the follow button with a switch over item.getIsAttention(). There are three cases: 1 for followed, 2 for not followed and 3 for mutual. There is no default branch, and the comment above the switch admits it: any other code leaves the recycled view with its previous text and styling. If a row that last showed "已关注" is rebound to a fan whose code is 0, the button still reads "已关注" in grey. The user sees a follow state that belongs to someone else.

The click handler has the same gap. It forwards helper.getLayoutPosition() and item.getIsAttention() straight to the listener. For the code-0 row, the host receives isAttention 0. The interface documentation promises 1, 2 or 3, so the host is probably written only for those and will either do nothing useful or pick the wrong action. getLayoutPosition() can also return a negative value when a tap arrives while the row is being removed or before it has been laid out. Passing that on invites an index failure when the host looks the row up in its list.

For the rendering side, I make an unknown state visible in the simplest honest way: hide the button. I considered a neutral placeholder label, but there is no existing string for "unknown". Inventing one would put new user-facing text into the list. Hiding it with View.INVISIBLE rather than GONE keeps the row's layout stable, so the name and time do not shift for odd rows. Because views are recycled, hiding in a default branch is not enough. The known cases must also restore visibility. Setting View.VISIBLE once before the switch covers all three known cases without repeating the call in each branch. The comment above the switch has to change, because it currently describes the stale-view behaviour that this removes.

For the click side, the handler reads the position and the code once into locals and checks them. If the position is negative, or the code is not one of 1, 2 or 3, the tap is dropped and nothing is forwarded. I read the code at click time, not bind time, because the existing interface documentation says the code is reported as it was at tap time. The host may well mutate the bean after a follow request succeeds, and the check must see the current value. A small private static helper, isKnownAttention, holds the 1/2/3 test, so the rule lives in one place next to the interface that documents it. I deliberately leave the position semantics alone. It is still the layout position, with whatever header offset the base adapter applies. Only negative values are refused.

A hidden button cannot normally be tapped. The click-time check still matters, though, because the bean's code can change between bind and tap without a rebind. In that case the button still shows the old styling while the code is already unknown. The position check is independent of the state and covers the removal race.

Here are two examples. A row rebound from a followed fan to a fan with code 0 currently shows "已关注" in grey, and a tap calls onFocusedClicked(position, 0). With the new lines the button is invisible for that row. Even if the code flipped after binding, a tap forwards nothing. A row with code 2 at layout position 4 still shows "+ 关注" in white on shape_focus and forwards (4, 2) exactly as now. When that same row is tapped mid-removal, getLayoutPosition returns a negative value and the call is skipped instead of passing it on.

The listener field is still read without a null check. Its documentation already requires it to be set before any tap, and the fans fragment sets it right after constructing the adapter, so that contract stays as it is. The interface Javadoc should now state what callers can rely on: the position is non-negative, the code is always 1, 2 or 3, and other codes are never forwarded. Existing implementations keep compiling, because the interface signature does not change.

A test should bind a row with code 1 and then rebind the same holder with code 0. It should assert that the button becomes invisible, and that rebinding with code 3 makes it visible again with "互相关注". It should also simulate a click after changing the bean's code to an unknown value and verify the listener is not invoked. A click on a holder with no layout position should likewise produce no callback.

@@ -35,8 +35,10 @@
         TextView tvFocus = helper.getView(R.id.tv_focus);
 
         // Codes 1 (followed) and 3 (mutual) share grey text on shape_focused. Code 2 uses white
-        // text on shape_focus with a "+ follow" label. Any other code matches no case, so the
-        // recycled view keeps whatever text and styling it last had.
+        // text on shape_focus with a "+ follow" label. Any other code hides the button, so a
+        // recycled view never shows the text and styling left over from an earlier row, and the
+        // host is never offered a state it does not know how to act on.
+        tvFocus.setVisibility(View.VISIBLE);
         switch (item.getIsAttention()) {
             case 1:// 已关注
                 tvFocus.setTextColor(mContext.getResources().getColor(R.color.color_BBBBBB));
@@ -54,16 +56,25 @@
                 tvFocus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_focused));
                 tvFocus.setText("互相关注");
                 break;
-
+            default:// 未知状态
+                tvFocus.setVisibility(View.INVISIBLE);
+                break;
         }
 
         // A fresh listener is attached on every bind so the captured item matches this row. The
         // position is read at click time via getLayoutPosition, so it reflects inserts or removals
-        // made since binding.
+        // made since binding. A tap is dropped when the row has no layout position (negative,
+        // e.g. while it is being removed) or when the item's code has since become one this
+        // adapter does not render.
         tvFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onFocusedClicked(helper.getLayoutPosition(), item.getIsAttention());
+                int position = helper.getLayoutPosition();
+                int isAttention = item.getIsAttention();
+                if (position < 0 || !isKnownAttention(isAttention)) {
+                    return;
+                }
+                listener.onFocusedClicked(position, isAttention);
             }
         });
     }
@@ -81,8 +92,16 @@
     }
 
     /**
-     * Receives the tapped row's position and its isAttention code (1, 2 or 3 as styled above) as
-     * it was at tap time.
+     * Whether the code is one of the follow states this adapter renders and forwards: 1, 2 or 3.
+     */
+    private static boolean isKnownAttention(int isAttention) {
+        return isAttention == 1 || isAttention == 2 || isAttention == 3;
+    }
+
+    /**
+     * Receives the tapped row's non-negative position and its isAttention code as it was at tap
+     * time. The code is always 1, 2 or 3 as styled above; taps on rows with any other code, or
+     * on rows without a layout position, are not forwarded.
      */
     public interface OnFocusedClickedListener {
 
